When the mqtt_broker_uri setting names a broker without an explicit port, provisioning hands the socket -1 as the port, so it cannot reach the broker. Such a setting should give the socket the standard MQTT port for its scheme, while explicit ports stay as they are.

buildProvisionPayload parses the mqtt_broker_uri setting into a URI and takes the port straight from broker.port. URI.getPort returns -1 when the address carries no port, and the present comment admits that this -1 is then sent to the socket. It is not a usable TCP port, so the socket cannot connect to the broker with it. The app's own MQTT client probably fills in a default port for the same setting, in which case the app would work while a freshly provisioned socket stays offline.

I want to resolve the port in a small helper, brokerPort, that returns an explicit port untouched and otherwise chooses by scheme: 8883 for ssl and mqtts, 1883 for everything else. A single fixed fallback of 1883 would be shorter, but it would send the socket to the plain port when the setting asks for TLS. Rejecting a setting without a port would also avoid the -1, but such an address is perfectly valid, and provisioning would still fail.

With tcp://broker.example the present code yields "-1", and the new code yields "1883". With ssl://broker.example it goes from "-1" to "8883". For tcp://broker.example:1884 both give "1884". The value stays a String, because toString is still applied, so the code that builds the message needs no change.

URI keeps the scheme's case as written, so the comparison ignores case and SSL://broker.example also gets 8883. A WebSocket scheme without a port falls into the 1883 branch; whether the socket can use such a broker at all still has to be checked, and an explicit port remains the way to override the choice. A host that URI cannot parse is a separate problem, and the fallback does not solve it. Tests should pin down the port in the 4002 message for a plain scheme, a TLS scheme in mixed case, and an explicit non-standard port under each.

@@ -144,10 +144,8 @@
     private fun buildProvisionPayload(): String {
         // the broker the app itself connects to (the mqtt_broker_uri setting)
         val broker = URI(endpoint(IotApp.getInstance(), "mqtt_broker_uri", R.string.mqtt_broker_uri))
-        // URI.getPort returns -1 when the setting has no explicit port, and that -1 is then sent
-        // as the port.
         val host = broker.host
-        val port = broker.port.toString()
+        val port = brokerPort(broker).toString()
         // A new random client id is generated for each provisioning run.
         val uuid = UUID.randomUUID().toString()
         val username = "YOUR_MQTT_USERNAME"
@@ -167,6 +165,19 @@
                 "}"
     }
 
+    // URI.getPort returns -1 when the setting has no explicit port. The socket needs a real port
+    // number, so the standard MQTT port for the scheme is used then: 8883 for TLS, 1883 otherwise.
+    private fun brokerPort(broker: URI): Int {
+        if (broker.port != -1) {
+            return broker.port
+        }
+
+        val usesTls = broker.scheme.equals("ssl", ignoreCase = true) ||
+                broker.scheme.equals("mqtts", ignoreCase = true)
+
+        return if (usesTls) 8883 else 1883
+    }
+
     /**
      * The socket list and commands send the stored auth token ("" when none); each reply is
      * mapped to its body, the server's error text or a message with the HTTP status.
